The StepCounter tests cover each rule only at its smallest point. Counter totals are checked one event at a time with steps of a few units. Detector events are only ever sent with the value 1.0, so nothing shows that a larger value is still one step. The daily wake-up is checked for a single firing, and only with detector steps afterwards. I want cases that pin these rules over longer walks, for larger detector values, and for a wake-up that fires again once the record time goes stale. That way a regression in the delta logic or the daily check cannot slip through.

The test drives StepCounter through onSensorChanged with events built by SensorEventBuilder. The listener adds every onStepCounted value into the field counted. The send helper returns the difference that one event made. There are three cases. The first walks a step-counter total from 8000 to 8003, repeats 8003, drops to 10 and rises to 12, checking the deltas 0, 3, 0, 0 and 2. The second sends two detector events with 1.0f and one with 0f. The third moves has_record_time two days back and checks that one detector step starts BackGroundActivity with FLAG_ACTIVITY_NEW_TASK, that the record time reads today afterwards, and that the next step starts nothing.

Each rule is only sampled at one point. For the detector, the header says each event with a non-zero value counts one step. Yet the value sent is always exactly 1.0f. An implementation that added the event value as a step count would pass the detector test unchanged, because 1.0f cast to a step count is 1. That is the clearest gap. Sending 2.0f and 5.0f and expecting exactly one step each tells the two readings apart. A run of mixed values, 1.0f, 0f, 1.0f, 0f, 1.0f, should add 3. Summing the whole case, the running total must end at 7: 1 + 1 + 0 + 1 + 1 + 3.

For the counter, every check looks at one event. A running sum over a longer walk catches a different class of mistake. One is a baseline moved to the wrong value after a repeated total. Another is a delta taken against the first total instead of the previous one. With the totals 500, 501, 505, 505, 520, the sum of what onStepCounted reports must be 20, which is 520 minus 500. Then comes a reboot to 4 followed by 6 and 9. The first event after the drop adds nothing, the same way the existing case treats 10 after 8003. The next two add 2 and 3, so that stretch is 5 and the whole walk is 25. If the per-event deltas were right but the baseline tracking were off, the existing single-step checks could still pass while this sum would not.

To keep the sums readable, I want a second helper beside send. It takes a sensor type and a varargs list of float values, sends each as its own event through send, and returns what the whole run added to counted. It builds on send rather than duplicating the event construction, so there is still one place that knows how to build a SensorEvent. I keep send as it is, because its single-event form reads best in the existing assertions.

The wake-up test builds the stale record time inline with DateUtil.getFormatDate and DateUtil.dateAdd. The new case needs that twice more. So I pull it into a helper that takes a number of days and writes has_record_time that far in the past, in the same yyyy-MM-dd HH:mm:ss format and through the same SysConfig call. The existing test then calls it with 2, which sets exactly the value it sets today, so its meaning does not change. The config local in that test stays, because the test still reads has_record_time back through it.

I also want to sharpen what the waking step does to the count. The test currently ignores send's return value on that step. The header describes the wake-up as something a step sets off, not as something that replaces it. A detector event with 1.0f should still add its one step even though it also starts the activity. Asserting 1 there pins down that the wake-up does not swallow the step. This is a tightening: the activity, flag and date checks all stay as they are.

After the wake-up, the test proves only that a single further detector step starts nothing. I extend that to a longer stretch of the same day. Three detector steps must add 3 and start no activity. A pair of counter totals, 700 and 710, must start nothing either. I deliberately do not assert how many steps the counter pair reports on an instance that has already seen detector events. StepCounter may well keep the two sensor paths apart or prefer one over the other, and this test is about the wake-up, not about mixing sensors. The assertion is only that getNextStartedActivity stays null.

The other missing case is the wake-up firing a second time. The header says the wake-up happens once and moves the record time to today. "Once" should mean once per stale period, not once per StepCounter instance. The existing test already shows that StepCounter reads has_record_time from SysConfig on each step. The value is changed after construction and after a first step, and the next step reacts to it. So a new case can set the record time three days back and take one step, which should wake the app. It then sets the record time two days back and takes another step, which should wake the app again.

After the second wake-up, no further activity should be queued. The record time should read today again. Using 3 and then 2 days keeps both clearly more than a day old, so the test does not depend on where the one-day boundary falls.

I leave a few things out on purpose. I do not test a record time just under a day old. Whether the check compares calendar dates or elapsed hours is not something I want to pin from the test side. I also do not send a zero-valued detector event with a stale record time, because the description does not say whether a zero event is "a step seen" for the wake-up. And I do not construct a second StepCounter to probe whether the counter baseline survives an instance. "Stored baseline" in the header probably means a field, but I have not checked, and a test built on a guess there would be brittle.

No new imports are needed. The varargs helper, the loop and the day helper use only Date, DateUtil, SysConfig and the JUnit assertions the file already imports. The header comment gets a sentence naming the newly pinned rules: a detector value above one is still a single step, a longer walk of totals sums to the distance covered, and the wake-up repeats only once the record time is stale again. It stays true alongside the existing description.

Taking the examples together: today a detector event of 5.0f is never sent, so an implementation reporting 5 would go unnoticed. With the new case, it fails on the assertion expecting 1. For the walk 500 through 520, the counter assertions pass only if the summed deltas come to exactly 20. For the second stale period, the case only passes if the activity is started again and the record time is moved back to today.

@@ -3,6 +3,9 @@
  * reports through onStepCounted. Step-counter totals become deltas against a stored baseline, and
  * each detector event with a non-zero value counts one step. A step seen after has_record_time is
  * more than a day old starts BackGroundActivity once and moves that time to today.
+ * The cases also pin down that a detector value above one is still a single step, that a longer walk
+ * of totals sums to the distance covered, and that the wake-up repeats only once the record time is
+ * stale again.
  */
 package com.ralritra.util;
 
@@ -66,6 +69,25 @@
 		return counted - before;
 	}
 
+	/**
+	 * Sends each value as its own event of the given type and returns the steps they added together.
+	 */
+	private int sendAll(int type, float... values) {
+		int before = counted;
+		for (float value : values) {
+			send(type, value);
+		}
+		return counted - before;
+	}
+
+	/**
+	 * Moves has_record_time the given number of days into the past.
+	 */
+	private void setRecordTimeDaysAgo(int days) {
+		SysConfig.getConfig(app).setCustomConfig("has_record_time",
+				DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", DateUtil.dateAdd(DateUtil.DAY, -days, new Date())));
+	}
+
 	@Test
 	public void counterTotalsGiveDeltasFromTheFirstTotalAndAfterAReset() {
 		// the first total is what the phone counted since boot
@@ -80,11 +102,26 @@
 	}
 
 	@Test
+	public void counterTotalsOverAWalkSumToTheDistanceCovered() {
+		// only the steps after the first total count: 520 - 500
+		assertEquals(20, sendAll(Sensor.TYPE_STEP_COUNTER, 500, 501, 505, 505, 520));
+		// after a reboot the sum goes on from the new, lower baseline: 9 - 4
+		assertEquals(5, sendAll(Sensor.TYPE_STEP_COUNTER, 4, 6, 9));
+		assertEquals(25, counted);
+	}
+
+	@Test
 	public void detectorEventsCountOneStepEach() {
 		assertEquals(1, send(Sensor.TYPE_STEP_DETECTOR, 1.0f));
 		assertEquals(1, send(Sensor.TYPE_STEP_DETECTOR, 1.0f));
 		// A detector event with a zero value counts no step.
 		assertEquals(0, send(Sensor.TYPE_STEP_DETECTOR, 0f));
+		// Any non-zero value is one step, not a number of steps.
+		assertEquals(1, send(Sensor.TYPE_STEP_DETECTOR, 2.0f));
+		assertEquals(1, send(Sensor.TYPE_STEP_DETECTOR, 5.0f));
+		// A run of events counts only its non-zero ones.
+		assertEquals(3, sendAll(Sensor.TYPE_STEP_DETECTOR, 1.0f, 0f, 1.0f, 0f, 1.0f));
+		assertEquals(7, counted);
 	}
 
 	@Test
@@ -94,9 +131,9 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The record time is set two days back, so the next step is the first in more than a day.
-		config.setCustomConfig("has_record_time",
-				DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", DateUtil.dateAdd(DateUtil.DAY, -2, new Date())));
-		send(Sensor.TYPE_STEP_DETECTOR, 1.0f);
+		setRecordTimeDaysAgo(2);
+		// The step that wakes the app is still counted.
+		assertEquals(1, send(Sensor.TYPE_STEP_DETECTOR, 1.0f));
 		Intent wake = shadowOf(app).getNextStartedActivity();
 		assertEquals(BackGroundActivity.class.getName(), wake.getComponent().getClassName());
 		// The wake-up starts from the application context, so it carries FLAG_ACTIVITY_NEW_TASK.
@@ -105,5 +142,26 @@
 		send(Sensor.TYPE_STEP_DETECTOR, 1.0f);
 		// The record time now reads today, so a further step starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does a longer walk of detector steps or counter totals later the same day.
+		assertEquals(3, sendAll(Sensor.TYPE_STEP_DETECTOR, 1.0f, 1.0f, 1.0f));
+		sendAll(Sensor.TYPE_STEP_COUNTER, 700, 710);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void staleRecordTimeAgainWakesTheAppAgain() {
+		setRecordTimeDaysAgo(3);
+		send(Sensor.TYPE_STEP_DETECTOR, 1.0f);
+		assertEquals(BackGroundActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the record time is more than a day old again, the next step wakes the app again.
+		setRecordTimeDaysAgo(2);
+		send(Sensor.TYPE_STEP_DETECTOR, 1.0f);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(BackGroundActivity.class.getName(), again.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(DateUtil.getToday(),
+				SysConfig.getConfig(app).getCustomConfig("has_record_time").substring(0, 10));
 	}
 }
